When the videos screen cannot read the device's videos, it handles the failure badly. If MediaStore gives no cursor, the result is the same empty map as for a device without videos. If access is refused, the exception goes uncaught and the app crashes. Users should see a message saying whether access is missing or reading failed, with a Retry action, and the screen should try again by itself when they return to it. The failure should be logged with its cause. loadVideosByBucket should throw an IOException for a missing cursor, so that an empty map only means no videos.

The load at the top of initData has two ways to fail, and the present code handles neither in a way the user can understand. It calls loadVideosByBucket inside withContext(Dispatchers.IO) and puts the map straight into videoListByFolder. Everything after that line assumes that the map is a truthful answer about the device.

The first failure is a null cursor. ContentResolver.query may return null, for instance when the provider is not available. The safe call before use then skips the whole reading block, so the method returns the resultMap it has not filled. The KDoc even states this: a null cursor yields an empty map. A device with no videos yields the same value, so initData cannot tell the two cases apart, and the screen probably tells the user that there are no videos when in fact nobody could look.

The second failure is a SecurityException from the query, which the platform can throw when the app lacks read access to media. Nothing between the query and lifecycleScope.launch catches it. An exception that leaves a launched coroutine goes to the thread's uncaught exception handler, which ends the process. A user who has withdrawn the permission therefore sees the app disappear instead of a hint about what to do.

The root of the first problem is in loadVideosByBucket, because that is where the information is lost. I make it throw an IOException with the queried URI in its message when the cursor is null. I considered returning null from the method instead, but that changes its declared return type, and any other Kotlin code that uses its result as a non-null map would stop compiling. Throwing keeps the signature, and a caller of this method already has to reckon with a SecurityException from the same query. Whether anything besides initData calls it still has to be checked, since such a caller would now get an exception where it used to get an empty map.

The catching belongs on the screen's side, since only the activity can talk to the user. A small suspend function, loadVideosOrShowError, wraps the withContext call and returns null once the user has been told. initData then leaves the coroutine with return@launch. I catch SecurityException and IOException separately because the advice differs: the first asks the user to allow access, the second only says that the videos could not be read.

I deliberately do not catch Exception. The coroutine may be cancelled while the query runs, and withContext reports that with a CancellationException, which is an IllegalStateException. A broad catch would swallow it and try to show a message on a screen that is being destroyed. The two narrow catches let cancellation through. They also let a missing column surface as the programming error it is, because getColumnIndexOrThrow raises an IllegalArgumentException.

For the message I use a Snackbar rather than a Toast. A Toast vanishes after a few seconds and leaves a blank screen with no way forward, while an indefinite Snackbar stays and can carry a Retry action. The Material library is already in use here for TabLayout. The failure handler runs on the main thread, because withContext rethrows in the dispatcher of its caller, so touching views there is safe. It also hides viewEmpty, since an empty state beside an error message would contradict it. The message and the exception go to Log.w as well, because the stack trace that a crash used to leave behind would otherwise be lost.

Retry alone is awkward for the permission case. The user has to leave for the system settings, grant access, come back and then still tap a button. I therefore keep the visible Snackbar in loadErrorBar and let onStart call the same retryLoad that the button uses. On the first start of the activity no load can have failed yet, so loadErrorBar is null and retryLoad returns at once.

The same field settles a second worry, which is overlapping loads. retryLoad clears loadErrorBar before it calls initData, so a quick double tap, or a tap followed by onStart, starts only one new load. It matters that loadVideosOrShowError is the first thing in the coroutine: a failed attempt returns before the rest of initData has built anything. The remainder probably registers listeners on the pager and the tabs, and running it once per successful load keeps those from piling up.

Some inputs make the difference concrete. With a null cursor, loadVideosByBucket returns a map of size 0 today and initData carries on with it; afterwards it throws, the user reads "The videos on this device could not be read", and initData stops. With a SecurityException, the app crashes today; afterwards the message is "Allow access to videos to see them here" and the activity stays open. With two videos in Camera and one in Download, the map has those two keys in both versions, and the three lists described in the comment below the load come out as before. With a cursor that holds no rows, the result is still an empty map and initData continues as it does now.

There are limits I accept. If access is still missing when the user comes back, the retry fails again and shows a fresh message, which is correct even if repetitive. The texts are literals in the activity, because adding string resources would reach beyond this file; they can move there together with any later translation work. The KDoc of loadVideosByBucket and the comment at the top of the file both have to describe the new outcome, since the old sentence about the null cursor would be false.

Tests should pin down the boundary between "none" and "unknown". With a Context whose resolver returns null, loadVideosByBucket must throw an IOException, and with an empty cursor it must return an empty map. A resolver that throws a SecurityException should leave the activity running with viewEmpty hidden and the Retry action showing. A last case lets the resolver succeed on the second attempt and checks that a restart of the activity fills the pages without a tap.

@@ -5,7 +5,8 @@
  * preview adapter and the grid's span lookup both read that list, so setupRecyclerView must run
  * after it is refreshed. Clicking a preview item goes through runGated, which checks
  * prefs.premium() and a connected device before it hands the list and the clicked position to the
- * cast screen.
+ * cast screen. When the videos cannot be read, no pages are built. A message with a Retry action is
+ * shown instead, and coming back to the screen also tries again.
  */
 package tvcast.casttv.castchromecast.screencast.feature.videos
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,9 +23,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +66,11 @@
      */
     var videoItems = arrayListOf<VideoItem>()
 
+    /**
+     * The message of the last failed load. It is null while no failure is waiting for a retry.
+     */
+    private var loadErrorBar: Snackbar? = null
+
     @Inject
     lateinit var previewStorageVideoAdapter: PreviewStorageVideoAdapter
     @Inject
@@ -132,12 +141,61 @@
         return null
     }
 
+    /**
+     * Tries a failed load again when the user comes back, for example after allowing access to
+     * videos in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoad()
+    }
+
+    /**
+     * Starts a new load only if the last one failed. The field is cleared first, so a second call
+     * does nothing while the new load is running.
+     */
+    private fun retryLoad() {
+        val errorBar = loadErrorBar ?: return
+        loadErrorBar = null
+        errorBar.dismiss()
+        initData()
+    }
+
+    /**
+     * Returns null when the videos cannot be read, after telling the user why. An empty map
+     * therefore always means that the device has no videos to show.
+     */
+    private suspend fun loadVideosOrShowError(): Map<String, List<VideoItem>>? {
+        return try {
+            withContext(Dispatchers.IO) { loadVideosByBucket(this@VideosActivity) }
+        } catch (e: SecurityException) {
+            showLoadError("Allow access to videos to see them here", e)
+            null
+        } catch (e: IOException) {
+            showLoadError("The videos on this device could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the message on screen until a retry. The empty view is hidden because it would
+     * contradict the message.
+     */
+    private fun showLoadError(message: String, cause: Exception) {
+        Log.w("VideosActivity", message, cause)
+        binding.viewEmpty.isVisible = false
+        loadErrorBar = Snackbar.make(binding.viewPager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad() }
+            .also { it.show() }
+    }
+
     private fun initData() {
         val binding = this.binding
         lifecycleScope.launch {
             // The MediaStore query runs on the IO dispatcher. The coroutine resumes on the main
-            // thread, so the view updates below are made there.
-            val videoListByFolder = withContext(Dispatchers.IO) { loadVideosByBucket(this@VideosActivity) }
+            // thread, so the view updates below are made there. A failed load stops here, before
+            // anything is set up, so that initData can safely run again.
+            val videoListByFolder = loadVideosOrShowError() ?: return@launch
             // With buckets Camera (2 videos) and Download (1), this gives three lists: all 3
             // videos, then the 2 Camera videos, then the 1 Download video.
             val videoListsForViewPager: List<List<VideoItem>> = listOf(videoListByFolder.values.flatten()) + videoListByFolder.values.toList()
@@ -264,8 +322,11 @@
 
     /**
      * Queries every external video, newest DATE_TAKEN first. mutableMapOf keeps insertion order,
-     * so buckets appear in order of their newest video, and each bucket stays newest first. A null
-     * cursor yields an empty map.
+     * so buckets appear in order of their newest video, and each bucket stays newest first. An
+     * empty map means that the query found no videos.
+     *
+     * @throws IOException if MediaStore returns no cursor
+     * @throws SecurityException if the platform refuses access to the videos
      */
     fun loadVideosByBucket(context: Context): Map<String, List<VideoItem>> {
         val resultMap = mutableMapOf<String, MutableList<VideoItem>>()
@@ -281,13 +342,15 @@
 
         val sortOrder = "${MediaStore.Video.Media.DATE_TAKEN} DESC"
 
-        context.contentResolver.query(
+        val videoCursor = context.contentResolver.query(
             videoUri,
             projection,
             null,
             null,
             sortOrder
-        )?.use { cursor ->
+        ) ?: throw IOException("MediaStore returned no cursor for $videoUri")
+
+        videoCursor.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
